Tapping a mailto, geo or tel link on a module page can crash the app. When the device has no app for the link, a tablet without a dialer for example, the activity launch throws and nothing catches it.

Links whose scheme is written in capitals, such as "TEL:" or "Mailto:", are also not recognised. They go to the general URL handling as if they were ordinary links.

These links should reach another app whatever their letter case. When no app can open one, the tap should be ignored quietly, the page should stay as it is, and the app should not crash.

Today shouldOverrideUrlLoading tests the raw url with startsWith("mailto:"), startsWith("geo:") and startsWith("tel:"). On a match it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity on the module page's activity. There are two weaknesses here, and both concern how these external-scheme links are handed to other apps.

The first is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is common for tel: on tablets and for geo: on devices without a maps app. The call sits directly inside a WebView callback with no try around it, so the exception probably takes down the whole activity. A user who taps "call us" on a device that cannot dial loses the app.

The second is the scheme comparison. URI schemes are case-insensitive, but startsWith is not. A link written as "TEL:123" fails all three tests and falls into the else branch, which passes it to ApiClient.handleUrl. What handleUrl does with an unknown scheme still has to be checked. If it sets loadInWebView, the WebView is probably asked to load "TEL:123" and shows an error page instead of offering a dialer. Android intent filters also match schemes case-sensitively. So even if I widened only the test, passing "TEL:123" unchanged to Uri.parse would probably still find no handler. The scheme must be lower-cased in the url that goes into the intent as well.

I considered using Uri.normalizeScheme, which does exactly this. It needs a newer API level than the rest of this class seems to rely on, though. Lower-casing the text before the first colon with toLowerCase(Locale.US) is simple and works on any level. I use a fixed locale on purpose: under a Turkish default locale "MAILTO" would lower-case to a dotless i and still fail to match. That is why java.util.Locale comes in as a new import. I put this in a small static helper that returns the url with its scheme lower-cased. A url without a colon, or one that starts with a colon, comes back as it is.

Only the three external schemes use the normalized form. The else branch keeps passing the original url to ApiClient.handleUrl, so http links, actionitems: links and whatever else handleUrl understands are unaffected. The loadInWebView and ACTIONGROUP handling stays exactly as it is.

For the launch, I move intent building and startActivity into a private method that catches ActivityNotFoundException. The exception is logged through ApiClient.logDebug with the same "ZhuiDebug" tag the class already uses, and nothing else happens. I thought about falling back to letting the WebView load the link. That would only swap the crash for an error page, so the method keeps returning true for these schemes whether or not an app was found. The comment in that branch says true is returned so the WebView does not load them, and I extend it to say this also holds when no app can open the link. The header comment of the class describes where mailto, geo and tel links go, so it gets the same two points: any letter case, and a quiet drop when there is no handler.

Some examples. "tel:555" on a device with no dialer currently matches the startsWith test and calls startActivity, which throws and probably crashes the activity. With the change it matches, the launch fails inside the catch, one debug line is logged, and true is returned, so the page stays where it was. "TEL:555" on a phone currently fails all three tests and goes to handleUrl. With the change it normalizes to "tel:555", matches, and an intent with the "tel:555" uri opens the dialer. "http://example.com:8080/x" normalizes only for the test, does not match, and reaches handleUrl unchanged as before.

The edge cases are a url with no colon at all, where indexOf returns -1 and the url is returned untouched, and "mailto:" with nothing after it. That still matches and goes to the launch attempt, which now cannot crash. Only ActivityNotFoundException is caught. A SecurityException from a protected target is a different situation, and I leave it alone rather than hide it.

A test should check that a tel: link with no resolving activity returns true without throwing. It should check that "GEO:1,2" and "Mailto:x" produce intents whose uri schemes are lower case. It should check that an ordinary http link still reaches ApiClient.handleUrl with its original text.

@@ -1,10 +1,12 @@
 /*
  * Handles WebView events for the module page. When a page finishes, it turns images on, shows the
- * WebView, clears the loading flag and syncs cookies. It sends mailto, geo and tel links to other
- * apps and passes other links to ApiClient.handleUrl.
+ * WebView, clears the loading flag and syncs cookies. It sends mailto, geo and tel links, in any
+ * letter case, to other apps, and drops them quietly when no app can open them. It passes other
+ * links to ApiClient.handleUrl.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,11 +18,39 @@
 
 import cn.zhui.client3232335.view.ModulePageView;
 
+import java.util.Locale;
+
 public final class ModulePageWebViewClient extends WebViewClient {
 	private ModulePageView view;
 
 	public ModulePageWebViewClient(final ModulePageView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Returns the url with its scheme (the text before the first colon) in lower case, since
+	 * schemes are case-insensitive but intent filters match them exactly. A url without a scheme
+	 * is returned as it is.
+	 */
+	private static String lowerCaseScheme(final String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return url;
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+	}
+
+	/**
+	 * Hands the url to whatever app handles ACTION_VIEW. When no app can open it the link is
+	 * ignored instead of letting the exception end the activity.
+	 */
+	private void startExternalActivity(final String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			ModulePageView.getActivity(this.view).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ApiClient.logDebug("ZhuiDebug", "no activity for:" + url);
+		}
 	}
 
 	public final void onPageStarted(WebView view, final String url,
@@ -54,12 +84,12 @@
 	 */
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean continueLoading = true;
-		if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("tel:")) {
+		String schemeUrl = lowerCaseScheme(url);
+		if (schemeUrl.startsWith("mailto:") || schemeUrl.startsWith("geo:")
+				|| schemeUrl.startsWith("tel:")) {
 			// These schemes go to whatever app handles ACTION_VIEW, and true is returned so the
-			// WebView does not load them.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent);
+			// WebView does not load them, even when no app can open them.
+			startExternalActivity(schemeUrl);
 		} else {
 			UrlActionResult actionResult = ApiClient.handleUrl(
 					ModulePageView.getActivity(this.view), url);
